When the group selector refuses a group because its role data is missing or the selector is misconfigured, the log does not explain it. A missing role is always blamed on the permission check, even when the role value check needed it. A role without a permission list, and a role value other than 0, 1 or 2, refuse groups silently. Make each such refusal say which rule refused, for which group and role, and why. Report an unsupported role value once instead of per group, without pointless role lookups. Which groups can be checked must stay the same, and ordinary refusals should stay quiet.

The selector has two rules, and both answer with a plain boolean. That is fine for the screen, but it merges two very different outcomes: the user's role really does not qualify, or the class could not tell because something it relies on is absent or wrong. The second kind deserves an error line that someone can act on, and today it gets either a misleading one or none.

The misleading one is in getRoleInfo. When no role is found it calls Logger.e with "isPermissAllowCheck" as the first argument, but isAllowCheck calls getRoleInfo as well. A group refused by the role value rule is therefore logged as though the permission rule had been at work. The text, "roleinfo is null " plus the gid, also leaves out the role id, although that id is passed to the fallback lookup just above and is the first thing I would want to compare.

The silent ones are in the rules themselves. In isPermissAllowCheck, a null permission list and an empty one share a single condition, and both leave result false without a word. An empty list is a legitimate answer, a role that grants nothing. A null list means the role arrived without that data. In isAllowCheck, the comment documents 0, 1 and 2 and says any other value is not checkable, and the final else does exactly that. A wrong number handed in at construction thus makes every group uncheckable with no hint that the number is the cause.

Take a role value of 2 and a group with gid 1001 and role id 12 for which no role is found. Under the present lines the log gets "roleinfo is null 1001" under isPermissAllowCheck. Under the new lines it gets "group 1001 (role id 12) refused by role value rule 2: no role info found" under BaseSelGroupPresenter. The method returns false both times.

Now take a role value of 3 and forty groups that all have roles. At present isAllowCheck looks up forty roles, returns false forty times and logs nothing. If the roles are missing too, it logs forty lines about roles, which is worse, because no role could have helped. With the new lines the first group produces "unsupported role value 3, expected 0, 1 or 2: no group can be checked", the other thirty-nine add nothing, and all forty still return false.

To get there I let the caller of getRoleInfo pass in the name of its rule. The method is private, so its signature is free to change. The alternative is to have getRoleInfo stay quiet and let each rule log its own null, but that repeats the same message in two places that can drift apart. A small logRefusal method builds the text for both the missing role and the missing permission list, so the two always carry gid, role id, rule and reason in the same order.

For the unsupported value I consider throwing from the constructor and decide against it. The existing comment treats other values as a defined case with a defined result, and a caller that passes one today gets a selector with nothing checkable, not a crash. MyCheckableGroupsPresenterImpl extends this class and hands the result of getCheckableGroupInfo to its subscriber, so a new exception could surface well away from its cause. Logging keeps the outcome and still names the mistake. I also test for the unsupported value without fetching a role, because the answer is already settled and a missing role would only put a second, irrelevant complaint in the log.

Reporting once needs a little state. mAdRoleValue is assigned in the constructor but does not look fixed for the object's life, so a plain flag could hide a second bad value. I remember the last reported value instead. Zero serves as "nothing reported yet", since zero is supported and never reaches the report. If two threads ran the check at the same moment the line could appear twice, which is harmless and not worth a lock.

The results must not move. For values 1 and 2 the branches stay as they are, and the old final else becomes unreachable once the outer condition admits only those two, so its job passes to the new outer branch. For permissions, dropping the isEmpty test changes nothing, because contains on an empty list is false. I deliberately log neither an empty list nor a list that lacks the permission, nor a role that simply is not the owner: those are everyday refusals, and error lines for them would bury the useful ones.

A test should pin the booleans first: values 0, 1, 2 and 3 with a role present and absent, and a configured permission against null, empty, lacking and matching lists. Then it should check the messages: the rule named for a missing role depends on which check asked, a null list is logged while an empty one is not, and several groups under value 3 yield a single line and no call to getMyRoleInfo. Capturing the Logger output probably needs some static mocking, which still has to be checked against the project's test setup.

@@ -22,6 +22,11 @@
 
 public class BaseSelGroupPresenter {
 
+	private static final String TAG = "BaseSelGroupPresenter";
+
+	// Last unsupported role value written to the log. 0 is supported, so it stands for "none yet".
+	private int mReportedRoleValue = 0;
+
 	protected int mAdRoleValue = 0;
 	protected boolean mNeedUnCheckableGroupVisiable = true;
 	protected String mPermisson;
@@ -41,10 +46,14 @@
 		if(TextUtils.isEmpty(mPermisson)){
 			result = true;
 		}else {
-			RoleInfo roleInfo = getRoleInfo(group);
+			String rule = "permission rule " + mPermisson;
+			RoleInfo roleInfo = getRoleInfo(group, rule);
 			if(roleInfo != null) {
 				List<String> permList = roleInfo.getPermList();
-				if (permList != null && !permList.isEmpty()) {
+				if (permList == null) {
+					logRefusal(group, rule, "role has no permission list");
+				} else {
+					// An empty list is a valid answer (the role grants nothing), so it is not logged.
 					result = permList.contains(mPermisson);
 				}
 			}
@@ -52,7 +61,10 @@
 		return result;
 	}
 
-	private RoleInfo getRoleInfo(Group group){
+	/**
+	 * @param rule the rule that needs the role; it is named in the log when no role is found
+	 */
+	private RoleInfo getRoleInfo(Group group, String rule){
 		// The group's own role info is preferred; the role manager lookup by group id and role id
 		// is only a fallback.
 		RoleInfo roleInfo = group.getMyRoleInfo();
@@ -61,7 +73,7 @@
 					.getApplicationContext(), group.getGid()+"", group.getRoleID());
 		}
 		if (roleInfo == null) {
-			Logger.e("isPermissAllowCheck", "roleinfo is null " + group.getGid());
+			logRefusal(group, rule, "no role info found");
 		}
 		return roleInfo;
 	}
@@ -69,8 +81,8 @@
 	// role value: 0 = no limit, 1 = owner or group AD operator, 2 = owner only, other = not checkable
 	protected boolean isAllowCheck(Group group) {
 		boolean isAllowCheck = true;
-		if (mAdRoleValue != 0) {
-			RoleInfo roleInfo = getRoleInfo(group);
+		if (mAdRoleValue == 1 || mAdRoleValue == 2) {
+			RoleInfo roleInfo = getRoleInfo(group, "role value rule " + mAdRoleValue);
 
 			if (roleInfo == null) {
 				isAllowCheck = false;
@@ -85,11 +97,30 @@
 					isAllowCheck = false;
 				}
 			}
-			else {
-				isAllowCheck = false;
-			}
+		}
+		else if (mAdRoleValue != 0) {
+			// No role can satisfy such a value, so the role is not even looked up.
+			reportUnsupportedRoleValue();
+			isAllowCheck = false;
 		}
 		return isAllowCheck;
+	}
+
+	/**
+	 * Logs a refusal caused by missing data. A role that simply does not qualify is not logged.
+	 */
+	private void logRefusal(Group group, String rule, String reason) {
+		Logger.e(TAG, "group " + group.getGid() + " (role id " + group.getRoleID() + ") refused by "
+				+ rule + ": " + reason);
+	}
+
+	// The value is the same for every group, so it is reported once and not per group.
+	private void reportUnsupportedRoleValue() {
+		if (mReportedRoleValue != mAdRoleValue) {
+			mReportedRoleValue = mAdRoleValue;
+			Logger.e(TAG, "unsupported role value " + mAdRoleValue
+					+ ", expected 0, 1 or 2: no group can be checked");
+		}
 	}
 
 	protected List<CheckableGroupItem> getCheckableGroupInfo(List<Group> pGroups) {
